The Calendar helpers can say only whether a day is today, tomorrow or yesterday. A screen that wants to show "in 3 days" or "5 days ago" has to do its own day arithmetic, which easily goes wrong around clock changes. A Date gets none of these answers at all. Callers should be able to get the signed number of calendar days between two moments, and between a moment and today, for both Calendar and Date. Date should also get the three existing checks. The Calendar checks must keep their answers, except that a BC date must no longer match an AD day.

The three checks on Calendar share one pattern. Each builds a Calendar for the current moment, `isTomorrow` and `isYesterday` shift it by one day with `add`, and then all three compare `YEAR`, `MONTH` and `DAY_OF_MONTH` with the receiver. The answer is right for ordinary dates, but it is only a yes or no for a fixed offset. Nothing in this pattern yields how far away a day is, so a caller who needs 3 or -5 would have to try one offset after another or start again from milliseconds.

Starting again from milliseconds is where mistakes come in. Subtracting two `timeInMillis` values and dividing by 24 hours measures elapsed time, not calendar days. From 23:00 to 01:00 the next morning is two hours, which divides to 0, although the date has moved on by one. The library already answers day-level questions, so this arithmetic belongs here, done once.

I want one definition of a day that everything else rests on. A private `toDayNumber` maps a Calendar to the number of its local day, counted from 1 January 1970. `daysUntil` is then a subtraction of two such numbers, `daysFromToday` applies it to a fresh `Calendar.getInstance()`, and the three checks become comparisons with 0, 1 and -1. I could leave the field comparisons as they are and add the count beside them, but then two separate rules would decide what the same day means.

For the day number I add `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` before dividing by `MILLIS_PER_DAY`. This gives the time as the Calendar's own clock shows it, so each local midnight lands on an exact multiple of a day. Take Warsaw on 30 March 2025, when the clocks go forward. Midnight on the 30th and midnight on the 31st are only 82,800,000 ms apart, and plain division of that gap gives 0. With the offsets added the gap is 86,400,000 ms, and the count is 1.

The division needs care before 1970, because Long division rounds toward zero. For 23:00 UTC on 31 December 1969 in a UTC Calendar, the local value is -3,600,000, and dividing gives 0, the same number as 1 January 1970. `toDayNumber` therefore subtracts 1 when the remainder is negative, which gives -1. Kotlin's and Java's floor division would do the same, but they depend on the Kotlin version and the Android API level, and I would have to check both first. The explicit remainder test has no such condition.

The year rollover that `add` handles today still works. Suppose now is 31 December 2024 and the receiver is 1 January 2025, both in UTC. At present `isTomorrow` shifts its Calendar to 2025, month 0, day 1, finds all three fields equal and returns true. With day numbers, today is 20088 and the receiver is 20089, so `daysFromToday` returns 1 and `isTomorrow` is again true. For 3 January 2025 the present check can only say false, while the count gives 3.

Time zones keep their present meaning. The field comparison reads the receiver in the receiver's own zone and the current moment in the default zone. The day number does the same, because the offsets come from each Calendar separately. I do not convert one side into the other's zone, since that would change which day a Calendar from another zone falls on.

One answer does change, and I accept it deliberately. The present comparison never looks at `ERA`, so a Calendar in the year 2025 BC with today's month and day passes as today when the current year is 2025 AD. Day numbers come from the actual moment, so that date lies far in the past and `isToday` returns false. For AD dates in an ordinary Gregorian calendar, equal fields and equal day numbers mean the same thing.

A Date carries no zone, so it has to be read in one. `compareIgnoringHours` already uses Date's getters, which work in the default zone, so the new Date functions go through a Calendar from `Calendar.getInstance()` and agree with it. A private `asLocalCalendar` does that conversion, and the Date versions simply delegate to the Calendar ones. I leave `compareIgnoringHours` alone, because it already answers its own question.

The count is a Long rather than an Int, because very distant Date values can be more days away than an Int holds. One limit remains: a Date within a few hours of `Long.MAX_VALUE` overflows once a positive offset is added, so it should not be passed as a stand-in for "never". Besides the code, the comment at the top describes the old way of shifting and comparing fields, and it has to describe day numbers instead.

Tests should pin the count in both directions and its sign, so that swapping the two sides negates the result. They should cover a pair that crosses midnight two hours apart, a span over the Warsaw clock change in an explicit zone, the step from 31 December 1969 to 1 January 1970, and a year boundary. For the checks, a Calendar shifted by -2 to 2 days from now should match exactly one of them at -1, 0 and 1, and none at -2 and 2. The Date versions should give the same answers for the same moments.

@@ -1,7 +1,7 @@
 /*
  * Provides day-level checks, formatting and parsing helpers for Calendar and Date. The today,
- * tomorrow and yesterday checks build a Calendar for the current moment, shift it by whole days if
- * needed, then compare only the year, month and day-of-month fields. String and Date conversion
+ * tomorrow and yesterday checks compare the day numbers of two moments, each counted in the time
+ * zone of its Calendar; a Date is read in the default time zone. String and Date conversion
  * goes through a SimpleDateFormat that callers may pass in. Two small helpers turn the time of day
  * into minutes and pad numbers to two digits.
  */
@@ -11,33 +11,13 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Calendar.isToday(): Boolean {
-    val today = Calendar.getInstance()
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
-    return today[Calendar.YEAR] == this[Calendar.YEAR] &&
-            today[Calendar.MONTH] == this[Calendar.MONTH] &&
-            today[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH]
-}
+fun Calendar.isToday(): Boolean = daysFromToday() == 0L
 
-fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance()
-    // Calendar.add rolls over month and year boundaries, so a last day of December becomes the
-    // first of January of the next year before the fields are compared.
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+fun Calendar.isTomorrow(): Boolean = daysFromToday() == 1L
 
-    return tomorrow[Calendar.YEAR] == this[Calendar.YEAR] &&
-            tomorrow[Calendar.MONTH] == this[Calendar.MONTH] &&
-            tomorrow[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH]
-}
-
-fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
-    yesterday.add(Calendar.DAY_OF_MONTH, -1)
-
-    return yesterday[Calendar.YEAR] == this[Calendar.YEAR] &&
-            yesterday[Calendar.MONTH] == this[Calendar.MONTH] &&
-            yesterday[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH]
-}
+fun Calendar.isYesterday(): Boolean = daysFromToday() == -1L
 
 // Calendar.MONTH is zero-based, so it is shifted to the usual 1..12 range.
 fun Calendar.getFormattedDate(): String = "${this[Calendar.DAY_OF_MONTH]}" +
@@ -52,6 +32,26 @@
     val year = this[Calendar.YEAR]
 
     return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+}
+
+/**
+ * Counts calendar days, not 24-hour spans: 23:00 to 01:00 on the next day gives 1. The result is
+ * negative if the other day is earlier. Each Calendar is read in its own time zone.
+ */
+fun Calendar.daysUntil(other: Calendar): Long = other.toDayNumber() - toDayNumber()
+
+fun Calendar.daysFromToday(): Long = Calendar.getInstance().daysUntil(this)
+
+/**
+ * Days since 1 January 1970 on this Calendar's own clock. With both offsets added, every local
+ * midnight is a multiple of MILLIS_PER_DAY, so a day of 23 or 25 hours still counts as one.
+ */
+private fun Calendar.toDayNumber(): Long {
+    val localMillis = timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+    val days = localMillis / MILLIS_PER_DAY
+
+    // Long division rounds toward zero, which would count the last day of 1969 as day 0 too.
+    return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
 }
 
 /**
@@ -83,6 +83,18 @@
     return newDate.year == year && newDate.month == month && newDate.date == date
 }
 
+fun Date.isToday(): Boolean = asLocalCalendar().isToday()
+
+fun Date.isTomorrow(): Boolean = asLocalCalendar().isTomorrow()
+
+fun Date.isYesterday(): Boolean = asLocalCalendar().isYesterday()
+
+fun Date.daysUntil(other: Date): Long = asLocalCalendar().daysUntil(other.asLocalCalendar())
+
+fun Date.daysFromToday(): Long = asLocalCalendar().daysFromToday()
+
+private fun Date.asLocalCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
 /**
  * The hour is on a 24-hour scale, so 14:30 gives 14 * 60 + 30 = 870.
  */
